A quota whose task variants share a question produces repeated QuotasAnswer entries for that question. Two variants on Q1 give two identical Q1 entries, and each carries the same condition list. Callers that need one entry per question per quota have to filter the list themselves. Provide a way to ask for at most one entry per distinct question of each quota. Existing calls must keep today's output.

For each quota, getQuotasAnswerByLocation turns the variants into a list of ITEMCONDITION objects. It then loops over that list and adds one QuotasAnswer for every condition, using itemCondition.getQUESTIONID() as the question id. Each entry gets the quota id, the remain and completed counts, and the full condition list. Nothing in the loop checks whether the question id has already appeared for this quota. Each condition probably comes from one variant, so a quota with several variants on the same question yields several entries that differ in nothing. The header comment describes this per-condition behaviour. It is correct as far as it goes, but a caller that wants one entry per question gets no help.

I want this to be the caller's choice and I do not want to change current output. The view model calls getQuotasAnswerByLocation(locId) and probably relies on the list it gets today. So the one-argument method stays. It delegates to a new two-argument form with onePerQuestion set to false, and the loop stays the same for that path. I considered deduplicating the whole result afterwards by quota id and question id. Keeping the check inside the per-quota loop is simpler, though. It needs no key type and leaves insertion order exactly as it is: the first condition for each question is the one that produces the entry.

The seen-question list is created inside the non-empty branch, once per quota. Two different quotas that both target Q1 therefore still each produce a Q1 entry. Only repeats within a single quota are dropped. I use an ArrayList of strings and contains, because ArrayList is already imported and a quota has only a few variants. A null question id is handled consistently: contains and add both accept null, so a second null on the same quota is skipped as well. The quotaCounter map and the call to saveTheseCurrentQuotaCounters sit outside the loop and are not touched, so every quota id still gets its zero entry either way. The header comment needs to mention the optional per-question mode so it stays accurate.

Take a quota "q7" with variants v1 and v2 on Q1 and v3 on Q2. That gives three conditions. Under the present lines, and under the new one-argument call, the result holds three entries for q7, with question ids Q1, Q1 and Q2, each with all three conditions. With onePerQuestion true, the result holds two entries, Q1 then Q2, still with all three conditions each. A quota with variants only on Q1 and Q2, one each, gives Q1 and Q2 in both modes.

A test should check that the one-argument form still returns the duplicated Q1 entries in the original order. It should check that the flagged form keeps the first occurrence per question within a quota. It should also check that two quotas sharing a question each keep their own entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored location's quotas into QuotasAnswer entries. Each quota's task variants become
- * "eq" item conditions joined with "and". One QuotasAnswer is made per condition, and each carries
+ * "eq" item conditions joined with "and". One QuotasAnswer is made per condition (or, on request,
+ * per distinct question id of the quota), and each carries
  * the quota's full condition list. A per-quota counter map with every value at zero is then saved
  * through SharedPreferencesController.
  */
@@ -52,6 +53,14 @@
   }
 
   public static List<QuotasAnswer> getQuotasAnswerByLocation(int location){
+    return getQuotasAnswerByLocation(location, false);
+  }
+
+  /**
+   * @param onePerQuestion when true, each quota yields at most one entry per distinct question id,
+   *                       even if several of its variants belong to the same question.
+   */
+  public static List<QuotasAnswer> getQuotasAnswerByLocation(int location, boolean onePerQuestion){
     LocationService locationService = new LocationService();
     List<QuotasAnswer> quotasResult= new ArrayList<>();
 
@@ -69,9 +78,17 @@
         List<ITEMCONDITION> itemConditions = getItemconditionFromVariantsForTaskTable(quota.getVariants());
 
         if(!itemConditions.isEmpty()){
+          List<String> seenQuestionIds = new ArrayList<>();
           for (ITEMCONDITION itemCondition:itemConditions
           ) {
             String questionid = itemCondition.getQUESTIONID();
+            if(onePerQuestion){
+              // Later conditions on a question already covered by this quota add no further entry.
+              if(seenQuestionIds.contains(questionid)){
+                continue;
+              }
+              seenQuestionIds.add(questionid);
+            }
             // A quota with variants on Q1 and Q2 yields two entries, one for Q1 and one for Q2,
             // both holding both conditions.
             quotasResult.add(new QuotasAnswer(quotaId,questionid,quotaRemain,quotaCompleted,itemConditions));
